Tapping a row in the methane table passes that record's file name and destination to the listener, but the table itself gives no sign of which row was tapped. In a long list the user quickly loses track of the record being looked at. While a listener is set, the row tapped last should stand out from the grey and white striping. The highlight should follow its record through scrolling, and through a data replacement that still contains the same record object; otherwise it should disappear. The hosting view also needs a `clearSelection()` call to remove the highlight.

Today a tap has exactly one effect: the click listener calls `event?.onItemClick` with the record's `fileName` and a `HEQLatLng` built from its destination coordinates. Nothing in the adapter remembers that the tap happened. The row background is decided by `position % 2` alone, so a tapped row looks the same afterwards as it did before. Once the user has scrolled or looked elsewhere, the table cannot tell them which record they opened, and neighbouring readings can easily look alike.

The adapter is the right place to fix this, because it owns the row backgrounds. A listener receives only a file name and coordinates, with no position and no record, so it has no reliable way to find the row again. Even if it could paint the view itself, the next bind would overwrite the colour: `onBindViewHolder` sets a background every time, precisely because recycled views keep their old one. The highlight therefore has to be state in the adapter that binding consults.

The first question is what to remember. A position is the obvious candidate, but `setData` replaces the whole list, and `AnalyzeResultView` passes it `filterDatas`, so the same record can move to another index. A stored position would then highlight an unrelated record. I keep a reference to the `MethaneEntity` itself in `selectedRecord` and look up its index only when a row has to be redrawn.

I compare with `===` and not with `==`. Two readings may hold equal values, for instance if the entity is a data class, and only the tapped one should stand out. The price is that a list of freshly loaded objects drops the highlight even when the values match. I accept that, because no single field in this code is evidently a unique key, and a missing highlight is better than a wrong one. The list should hold each object only once; if the same object appeared twice, both rows would count as selected when bound.

Take four records A, B, C and D, and a tap on D at position 3. Under the present code the row is `#eeeeee` before the tap and `#eeeeee` after it. With the change it becomes `#ffd9a0`. If the user then taps C at position 2, D returns to `#eeeeee` and C turns from white to `#ffd9a0`. Only those two rows need redrawing, so `select` calls `notifyItemChanged` for the old index and the new one instead of refreshing the whole table.

Now suppose C is selected and `setData` receives a list holding only A and C. C moves from position 2 to position 1. Today it would simply become grey by the odd-position rule. With the change, the `selectedRecord` check comes before the striping rule, so C stays highlighted at its new position. If the new list holds only A and B, `setData` finds no matching reference and sets `selectedRecord` to null. That also means a later list containing C does not bring back a highlight the user has already seen vanish.

The existing comment says that a null `event` ignores the tap, and I want that to remain true. The click listener therefore returns early when `event` is null, before anything is selected. When there is a listener, the selection moves first and `onItemClick` runs afterwards with the same two arguments as now. This order matters if the listener itself calls `clearSelection()` or `setData`: its decision is then the final one and is not overwritten by the tap that triggered it. Tapping the highlighted row again still reaches the listener, while `select` returns early because nothing has changed.

A view can also stop showing whatever the tap opened, and it then needs a way to drop the highlight without reloading the data. `clearSelection()` covers that by selecting null. Every element of the list is non-null, so looking up null yields -1, and `redrawRow` skips that index. Calling it with nothing selected does nothing at all. The `Event` interface does not have to change, so the existing implementation in `AnalyzeResultView` keeps compiling.

Colour alone does not reach someone using a screen reader, so binding also sets `itemView.isSelected`. It is assigned on every bind, both true and false, for the same recycling reason as the background. Android passes the selected state down to child views, so it still has to be checked that the row layout has no state-dependent colours or marquee text that would react unexpectedly. The highlight itself is a light orange, clearly different from both stripe colours and probably still readable behind dark text.

Tests should pin down that a tap with a listener highlights only the tapped record, that a second tap restores the first row's stripe, and that a tap without a listener changes nothing. They should also cover a replacement list that keeps the record at another index, one that omits it, and two records with equal values. One more case should call `clearSelection()` from inside `onItemClick` and expect no highlighted row afterwards.

@@ -3,7 +3,8 @@
  * replaces the whole list and redraws every row. onBindViewHolder fills in the time, concentration
  * and light values and shades alternate rows. It shows the photo icon only for records that have a
  * file name. A tap on a row goes to the optional event listener, along with that record's file
- * name and destination coordinates.
+ * name and destination coordinates. While a listener is set, the tapped row is also highlighted,
+ * until another row is tapped, clearSelection is called or setData leaves its record out.
  */
 package com.galsatro.ch4ux.adapter
 
@@ -22,18 +23,29 @@
 @SuppressLint("NotifyDataSetChanged")
 class CH4CSVAdapter : RecyclerView.Adapter<CH4CSVAdapter.CH4CSVViewHolder>() {
     private val methaneList: MutableList<MethaneEntity> = mutableListOf()
+
+    // The record whose row is highlighted, or null when there is none. It is compared by reference,
+    // because two records may hold equal values and only the tapped one should stand out.
+    private var selectedRecord: MethaneEntity? = null
+
     /**
      * Copies the given list into the adapter's own list, so later changes to the caller's list
      * appear only after another setData call. notifyDataSetChanged then rebinds every row.
+     * The highlight stays on its record if the new list contains the same object, and is removed
+     * otherwise.
      */
     fun setData(data: List<MethaneEntity>) {
         methaneList.clear()
         methaneList.addAll(data)
+        if (indexOfRecord(selectedRecord) == RecyclerView.NO_POSITION) {
+            selectedRecord = null
+        }
         this.notifyDataSetChanged()
     }
 
     private val colorBack = Color.parseColor("#eeeeee")
     private val colorTableHead = Color.parseColor("#A0fe715f")
+    private val colorSelected = Color.parseColor("#ffd9a0")
 
     class CH4CSVViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val time: TextView = view.findViewById(R.id.time)
@@ -52,14 +64,51 @@
         return methaneList.size
     }
 
+    /**
+     * Removes the highlight from the row tapped last. Does nothing when no row is highlighted.
+     */
+    fun clearSelection() {
+        select(null)
+    }
+
+    // Moves the highlight to the given record and redraws only the two rows that change.
+    private fun select(record: MethaneEntity?) {
+        if (record === selectedRecord) {
+            return
+        }
+        val previousIndex = indexOfRecord(selectedRecord)
+        selectedRecord = record
+        redrawRow(previousIndex)
+        redrawRow(indexOfRecord(record))
+    }
+
+    // Returns -1, the value of RecyclerView.NO_POSITION, for null or a record not in the list.
+    private fun indexOfRecord(record: MethaneEntity?): Int {
+        return methaneList.indexOfFirst { it === record }
+    }
+
+    private fun redrawRow(index: Int) {
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index)
+        }
+    }
+
 
     override fun onBindViewHolder(holder: CH4CSVViewHolder, position: Int) {
         val methaneEntity: MethaneEntity = methaneList[position]
-        // Odd positions get the light grey background and even positions get white. For example,
-        // position 3 is grey and position 4 is white. Both branches set a colour because recycled
-        // views keep their old background.
-        when (position % 2) {
-            1 -> {
+        val isSelected = methaneEntity === selectedRecord
+        // Also tells accessibility services which row is highlighted.
+        holder.itemView.isSelected = isSelected
+        // The selected record gets the highlight colour. Of the other rows, odd positions get the
+        // light grey background and even positions get white. For example, position 3 is grey and
+        // position 4 is white. Every branch sets a colour because recycled views keep their old
+        // background.
+        when {
+            isSelected -> {
+                holder.itemView.setBackgroundColor(colorSelected)
+            }
+
+            position % 2 == 1 -> {
                 holder.itemView.setBackgroundColor(colorBack)
             }
 
@@ -80,9 +129,13 @@
         // The listener reads event only when a click happens, so an event set after binding still
         // applies, and a null event ignores the tap.
         holder.itemView.setOnClickListener {
+            val listener = event ?: return@setOnClickListener
+            // The highlight moves first, so a listener that calls clearSelection or setData has the
+            // last word.
+            select(methaneEntity)
             // Uses the destination coordinates, not the record's own longitude and latitude, and
             // passes latitude first.
-            event?.onItemClick(methaneEntity.fileName, HEQLatLng(methaneEntity.destLatitude, methaneEntity.destLongitude))
+            listener.onItemClick(methaneEntity.fileName, HEQLatLng(methaneEntity.destLatitude, methaneEntity.destLongitude))
         }
     }
 
